The shared test helper that waits for a condition keeps running the main looper, but the looper's clock never moves while it waits. Anything the SDK posts to the main thread with a delay, such as a timer, retry or deferred callback, never becomes due. A test waiting on such work times out after 20 real seconds, and `settle()` does not really let that work finish. Waiting should let main-thread time pass along with real time, so delayed main-thread work runs when due, as it would on a device.

The helper `await` takes a condition and loops until it holds. On each pass it checks a deadline of 20000 ms after the start, measured with `System.currentTimeMillis()`. It then calls `idle()` on the main looper's shadow and sleeps 10 ms. `settle()` is built on it, with a condition that simply becomes true after 300 ms of real time. `init` also uses it to wait for the SDK's final callback, and the test classes call it directly for things like ad positions appearing or a close event reaching the stub server.

The weak point is what `idle()` does. Robolectric's looper shadow runs only the tasks that are due at the looper's own clock. That clock is separate from the wall clock and only moves when a test moves it. Nothing in `await` moves it. So however many real seconds `await` spends in the loop, the main looper stays at the same instant. A runnable the SDK posts with `postDelayed`, even a short one, stays in the queue for the whole wait. Background threads still make progress because they run on real time, and work they post without a delay runs. Only delayed main-thread work is stuck.

The effect depends on the condition. If the condition depends on that delayed work, the test fails with "timed out" after 20 seconds, even though the SDK behaves correctly. If the condition does not depend on it, the test passes, but the delayed work sits in the queue. It may then run during a later step, or never, depending on what moves the clock. Either way, a timing-dependent SDK path is not tested the way it runs on a device. `settle()` promises to let work that is under way finish, so it has the same gap for anything scheduled on the main thread.

Here is a concrete case. Say the SDK, after init, posts a runnable to the main handler with a 1000 ms delay, and that runnable sets the state a test awaits. Today the loop calls `idle()` about every 10 ms. Each call sees the runnable's due time 1000 ms ahead of the looper clock, which never changes, so it runs nothing. At roughly 20000 ms of wall time, `fail("timed out")` fires. With the change, the looper clock follows the real time spent in the loop. Once about 1000 ms of real time have passed, the total advance reaches the runnable's due time, the runnable runs inside that pass, and the condition holds on the next check.

The fix is to move the looper's clock along with real time inside `await`. I record the wall-clock start and keep a running total of how far I have already advanced the looper. On each pass I compute the real time elapsed since the start. If it is greater than the total advanced so far, I call `idleFor` with the difference in milliseconds and update the total. `idleFor` moves the looper clock forward by that amount and runs every task that becomes due along the way, including tasks that are due right now. So it covers everything `idle()` did. If no time has elapsed, as on the very first pass, or the wall clock has stepped backwards, I fall back to plain `idle()`. That way the looper never advances by a negative or zero amount through `idleFor`, and its clock never runs ahead of the real time spent waiting.

I considered a fixed step, such as advancing the looper 10 ms per pass to match the sleep. That drifts. Each pass takes longer than 10 ms once condition checks, task execution and scheduler jitter are counted, so the looper clock would fall behind real time, by more the longer the wait lasts. Tying the advance to measured elapsed time keeps the two clocks together. I also considered `idleFor` with a large jump, or running the looper until its queue is empty. Both would fire delayed work far earlier than it would ever fire on a device. They would also race the background threads, whose answers arrive on real time. A self-reposting timer would also make "until the queue is empty" never finish. Advancing in step with real time is the only choice that keeps the ordering between main-thread delays and background work realistic.

The deadline stays exactly as it is. It is still measured with `System.currentTimeMillis()` and is still 20000 ms after entry, and the failure message stays "timed out". The timeout check still happens before the looper is run on each pass, and the condition is still checked before anything else. A condition that already holds returns without touching the looper, as today. The 10 ms sleep and the wrapping of `InterruptedException` into an `AssertionError` also stay.

This depends on `System.currentTimeMillis()` being the real wall clock in the test code. The current helpers already depend on that, because otherwise neither the 20-second deadline nor the 300 ms in `settle()` could ever pass. So I am adding no new assumption. The SDK code may read `SystemClock`, and that clock will now move forward during waits. The close event's `dur` field that one test checks for is probably computed that way. Its presence does not change, and its value becomes more realistic rather than zero-ish.

`settle()` needs no code change. Its condition is purely time-based, so during its 300 ms the looper clock now moves by about 300 ms too, and main-thread work scheduled within that window runs. Its comment talks only about background work. I want it to say that delayed work on the main thread due within the window also gets its turn, since that is now part of what callers get from it. The comment on `await` also needs a sentence saying the looper's clock follows real time. Otherwise a reader would assume, as with a bare `idle()`, that delayed tasks stay parked.

`init` benefits without any change. If the SDK defers a callback or a retry on the main thread, `init` now sees the outcome instead of timing out. For the init cases the tests pin down, such as success, an unknown key and a debarred user, the final callback is probably delivered without a main-thread delay. If so, the lists they compare against come out the same. If one of them does pass through a delayed post, that case currently only passes by accident of timing or fails. Either way, the new behaviour is the one a device would show.

The `scripts` helper stays out of this. It deliberately runs only the tasks queued now, one at a time, so it can attribute each evaluated script to a task. Advancing the clock there would change what a caller means by "the scripts run meanwhile". It would also risk looping forever on a repeating timer. Any delayed work left queued there will now run during the next `await` or `settle()`, when real time has actually passed.

The only new dependency is `java.util.concurrent.TimeUnit` for the `idleFor` call, so that import goes next to the other `java.util.concurrent` import. A test that would pin this down posts a runnable to the main looper with a delay of a few hundred milliseconds and awaits a flag it sets. It should pass within roughly that delay rather than after 20 seconds. A companion test should check that a runnable delayed by several seconds has not yet run after a `settle()`, which confirms the looper clock does not run ahead of real time.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -55,15 +56,26 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after 20 seconds.
+     * Runs the main looper until the condition holds, failing after 20 seconds. The looper's clock
+     * follows the real time spent waiting, so that work posted to it with a delay runs when due.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = now - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                looper.idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Lets the SDK's background work that is under way end.
+     * Lets the SDK's background work that is under way end, along with the work it posted to the
+     * main looper that falls due meanwhile.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
